The join screen's arguments are parsed from a Bundle, but only the presence of each key and the non-null state of the strings are checked. If the condition serial number arrives stored as something other than an int, such as a String or a long, it is silently read as 0. The join flow then runs against a condition that was never requested. A string argument stored with the wrong type is reported as "passed a null value", which is misleading. Wrong-typed or null values should be rejected up front with a message that names the real problem.

Today `fromBundle` checks three things. It checks that each key is present, through `BundleBuilder.hasArgument` for actId and `containsKey` for the other two. It checks that each string read back is non-null. It reads `actConditionSn` with `bundle.getInt`. The existing comment already admits the weak spot: `Bundle.getInt` returns 0 when the stored value is not an int. It also returns 0 when the key maps to null. The presence check passes in both cases, so the object is built with `actConditionSn` equal to 0. Because `drawId` is copied from it, the join callback probably reads 0 as well.

Take a Bundle with actId "42", json "{}" and actConditionSn stored as the String "127". Under the present lines the result is an `ActivityJoinArgs` with actConditionSn 0 and drawId 0, and no exception. The same happens with a long 127L or an explicit null. Under the new lines each of these throws `IllegalArgumentException` before the object exists. For the String and long cases the message is "Argument "actConditionSn" must be of type Integer but was passed a value of type java.lang.String." (or java.lang.Long). For null it is the same "marked as non-null" wording the strings already use. An int 127 still gives actConditionSn 127, exactly as before.

The string arguments have a milder version of the same flaw. `getString` returns null for a value of another type, so json stored as an Integer 5 is rejected today, but with "Argument "json" is marked as non-null but was passed a null value." That sends anyone debugging the navigation call looking for a null that was never passed. With a type check placed before each `getString`, that case reports the wrong type instead. A genuinely null string still hits the existing null check with the existing message.

I want the type check in one place rather than three hand-written copies. So I add a small private static helper that takes the bundle, the key and the expected class. It fetches the raw value with `bundle.get` and throws when the value is non-null and not an instance of that class. Letting null through the helper keeps the existing null messages for the strings unchanged. For the int, I follow the helper with an explicit null check. `getInt` gives no signal for null, and a null int has no other place to be caught.

I considered replacing `getInt` with a cast of the raw value to `Integer`. That would also work, but it mixes reading and validating. The helper-then-read order keeps every argument in the same shape: presence, then type, then the typed read. I also considered coercing a numeric String into an int. I reject that. It would invent a contract no caller has been promised, and it would hide the mismatch rather than surface it.

Nothing a caller rightly passes today behaves differently. Valid strings and an int still produce the same object, and the missing-key and null-string messages keep their text. The only new exceptions are for Bundles that today produce a silently wrong actConditionSn or a misleading null message. Other code reads `args.actId` and `args.json` off an already-built instance, so those reads are unaffected. `equals`, `hashCode` and `toString` do not touch the parsing. `bundle.get` is deprecated on recent API levels, but it still returns the raw value, which is exactly what a type check needs.

The comments have to follow the change. The class header says `fromBundle` rejects arguments that are missing, so it should now say missing, null or of the wrong type. The comment at the top of `fromBundle` should mention the type check. The comment next to `getInt` describes the silent 0 as current behaviour, so it should instead explain why the value is checked before it is read.

A test should build Bundles with actConditionSn as a String, as a Long and as null, and expect `IllegalArgumentException` in each case. It should put json as an Integer and assert that the message names the type rather than null. Finally, it should confirm that a Bundle with two Strings and an int 127 still yields actConditionSn 127 and drawId 127.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments for the join screen: an activity id, a JSON string that other
  * handlers parse as activity detail, and a condition serial number. fromBundle reads these from a
- * Bundle and rejects any that are missing, and equals, hashCode and toString all work over the
- * same three values.
+ * Bundle and rejects any that are missing, null or stored with the wrong type, and equals,
+ * hashCode and toString all work over the same three values.
  */
 package app.activity.handlers;
 
@@ -32,11 +32,13 @@
 
     public static final ActivityJoinArgs fromBundle(Bundle bundle) {
         // The presence of actId is checked through BundleBuilder.hasArgument, while json and
-        // actConditionSn are checked with containsKey. A failed check or a null string throws
+        // actConditionSn are checked with containsKey. Each present value must also have the type
+        // it is read as. A failed check, a value of the wrong type or a null value throws
         // IllegalArgumentException before the object is built.
         if (!BundleBuilder.hasArgument(bundle, "bundle", ActivityJoinArgs.class, "actId")) {
             throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue");
         }
+        requireType(bundle, "actId", String.class);
         String actId = bundle.getString("actId");
         if (actId == null) {
             throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
@@ -44,6 +46,7 @@
         if (!bundle.containsKey("json")) {
             throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
         }
+        requireType(bundle, "json", String.class);
         String json = bundle.getString("json");
         if (json == null) {
             throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
@@ -51,8 +54,12 @@
         if (!bundle.containsKey("actConditionSn")) {
             throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
         }
-        // The key's presence was already checked. Bundle.getInt returns 0 if the stored value is
-        // not an int.
+        // The key's presence was already checked. Bundle.getInt would return 0 for a null value or
+        // one of another type, so both are rejected before the value is read.
+        requireType(bundle, "actConditionSn", Integer.class);
+        if (bundle.get("actConditionSn") == null) {
+            throw new IllegalArgumentException("Argument \"actConditionSn\" is marked as non-null but was passed a null value.");
+        }
         int actConditionSn = bundle.getInt("actConditionSn");
         return new ActivityJoinArgs(actId, json, actConditionSn);
     }
@@ -90,4 +97,14 @@
         return BundleBuilder.appendClosing(new StringBuilder("領獎活動Tab_參加活動_127_MyCard會員滿額送_FTArgs(actId=")
                 .append(this.actId).append(", json=").append(this.json).append(", actConditionSn="), this.actConditionSn, ')');
     }
+
+    // A value stored under the right key but with another type would otherwise read back as null
+    // or 0. Null itself is left to the caller's own check so its message stays the same.
+    private static void requireType(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+    }
 }
